Tapping into or out of manage mode on the bound-department list does not change the rows on screen. Rows already shown keep their old buttons until they scroll out and back or the list is refreshed some other way. Switching modes should update every visible row at once so the manage and switch buttons match the current mode.

Today `setManageMode` only stores the flag, and its own doc comment admits that rows pick up the new mode only when they are rebound. The visibility of the manage button and the switch button is decided inside `convert`, which runs only when a row is bound. So after the screen calls `setManageMode(true)` or `setManageMode(false)`, the rows on screen keep the buttons from their last bind. Only rows bound afterwards, typically ones scrolled into view, show the new state. The list ends up half in one mode and half in the other until something else triggers a full rebind.

The adapter itself should trigger that rebind, because it is the only place that knows the mode changed. Leaving it to the screen would mean every caller has to remember to follow each `setManageMode` call with a notify. The adapter is used with both `setManageMode(true)` and `setManageMode(false)`, so both directions need it. I make `setManageMode` return early when the requested mode is already active. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A single whole-list notify is enough, since every row's buttons depend on the one flag. If a caller already notifies on its own, the extra refresh is redundant but harmless.

While I am in `convert`, the visibility logic becomes awkward once rebinds happen as a matter of course. The switch button is first set from `getIs_admin()==1`, then later forced to `GONE` again in manage mode, so each bind in manage mode sets the switch button's visibility twice. I fold this into one decision. The switch button is visible only when `!manageMode && getIs_admin()==1`, and the manage button is visible exactly when `manageMode` is true. To do that I fetch the manage view next to the switch view. The two click listeners stay as they are, and the comment about only admin rows outside manage mode reporting `onChangeToClick` stays true. I rewrite the comment that described the "override" ordering, because that ordering no longer exists.

Some examples. Take an admin row (is_admin 1) on screen while the user enters manage mode. Under the present lines it keeps showing the switch button and no manage button until it is rebound. Under the new lines, `setManageMode(true)` rebinds it, `showChangeTo` evaluates to false, the switch button is `GONE` and the manage button is `VISIBLE`. A non-admin row (is_admin 0) outside manage mode shows neither button, before and after. Calling `setManageMode(false)` while already out of manage mode now does nothing at all, where before it was a plain assignment with no visible effect either.

A test should pin down three things. After `setManageMode(true)`, every bound row shows the manage button and no switch button, whatever its admin value. After `setManageMode(false)`, only admin rows show the switch button. Setting the same mode twice does not trigger a second refresh. The file header's description still holds: a row never shows both buttons.

@@ -47,14 +47,13 @@
         holder.setText(R.id.tv_dept_name, getData.getDept_title());
 
         final TextView changeTo=holder.getView(R.id.tv_changeTo);
+        ImageView manage = holder.getView(R.id.manage);  //管理按钮, 管理模式下显示
 
-        // An is_admin value of 1 shows the switch button; any other value hides it.
-        if(getData.getIs_admin()==1)
-        {
-            changeTo.setVisibility(View.VISIBLE);
-        }else{
-            changeTo.setVisibility(View.GONE);
-        }
+        // Manage mode shows only the manage button; outside it an is_admin value of 1 shows the
+        // switch button and any other value leaves the row without buttons.
+        boolean showChangeTo = !manageMode && getData.getIs_admin()==1;
+        changeTo.setVisibility(showChangeTo ? View.VISIBLE : View.GONE);
+        manage.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
         // The handler is attached on every bind, but a hidden button cannot receive taps, so only
         // admin rows outside manage mode report onChangeToClick.
@@ -64,19 +63,6 @@
                 listener.onChangeToClick(holder.getAdapterPosition());
             }
         });
-
-
-        ImageView manage = holder.getView(R.id.manage);  //管理按钮, 管理模式下显示
-        // This runs after the admin check and overrides it: in manage mode an admin row shows the
-        // manage button instead of the switch button.
-        if(manageMode)
-        {
-            manage.setVisibility(View.VISIBLE);
-            changeTo.setVisibility(View.GONE);
-        }else
-        {
-            manage.setVisibility(View.GONE);
-        }
 
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +75,14 @@
     }
 
     /**
-     * Rows pick up the new mode only when they are rebound.
+     * Switches between normal and manage mode and rebinds the rows so their buttons change at once.
+     * Setting the mode that is already active leaves the list untouched.
      */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
-
+        notifyDataSetChanged();
     }
 }
